Choosing which picture PhotoViewFragment shows is harder to follow than it needs to be. The fragment's private flag reads as "use the original" but is true exactly when the smart image is wanted. The lookup of a local or cached picture is a short list of checks, yet it is spread over nested stream steps in which an empty stream and an empty string mean different things. Make the flag's name agree with its meaning and let the lookup read as one ordered decision. The picture chosen, its fallback, the log texts and the threads used must all stay as they are.

The lookup answers one question: what can be shown without a download. The order is a local file at the original URL, then a cached original, then, only while the smart image is the target, a cached smart image. If none applies, the answer is an empty string, and loadFinalUrl treats that as a request for a network load.

Today that decision is split over two flatMap functions joined by switchIfEmpty. The first has two ways of saying that the original is not available. With the flag true it returns Flowable.empty(), which triggers the smart lookup. With the flag false it overwrites originUrl with an empty string and emits that, which skips the smart lookup. Both branches are correct, but a reader has to know how switchIfEmpty treats each signal to see it, and the code needs a comment to explain the difference.

The flag makes this worse. useOriginal starts as true, and while it is true loadFinalUrl requests getSmartUrl() with the thumbnail as fallback. Only when it is false does getUrl() become the main request. So the name says the opposite of what the value does, and someone who trusts the name could easily swap the two arms of those ternaries while believing they are fixing a bug. I rename it preferSmart, which matches the existing comment that it is true while the smart image is the target.

For the lookup I move the checks into a plain private method, findAvailableUrl, that takes the original and the smart URL and returns the chosen string. Each check becomes an early return in priority order, and the stream is left with a single map. Nothing in the decision is asynchronous: every inner Flowable wraps one value already computed, or no value at all. That is why flatMap earns nothing here.

I consider keeping the stream shape and only extracting a shared cache check for the two flatMap functions. That would remove a little repetition, but it would leave the empty stream and the empty string side by side, which is the part that is really hard to read. Turning the flag into an enum is another possibility, but there are just two states and loadWithFallback already receives a boolean, so a better name is enough.

Take an original "a.jpg" that is neither a local file nor cached, and a smart URL "a_s.jpg" that is cached, with the flag true. Under the present code the first function returns an empty Flowable, switchIfEmpty subscribes to the second source, contains returns true, and "a_s.jpg" reaches loadFinalUrl. Under the new code the file check and the original cache check both fail, preferSmart is true so the method goes on, and it returns "a_s.jpg". If the smart image is not cached either, both versions give an empty string.

Now take the same two URLs with the flag false. At present originUrl is replaced by an empty string, switchIfEmpty sees a value and stays out of the way, and loadFinalUrl receives the empty string. In the new method the third test returns an empty string before the smart URL is looked at. loadFinalUrl then asks for "a.jpg" with "a_s.jpg" as fallback, just as it does now. The cached smart image must not be returned here, because the user has asked for the original, and I put that reason in a comment next to the test.

Null URLs need care, since a stream function that returns null fails in this library. The original is already turned into an empty string before it enters the stream, and I do the same for the smart URL in a local variable before the stream is built. That is also when the present code reads it, because the argument of the second just is evaluated while the chain is assembled. So findAvailableUrl is given two non-null strings and can only return one of them or an empty string.

Threading stays put. subscribeOn(Schedulers.io()) remains above the new map, so the file test and both cache lookups still run off the main thread, and observeOn still switches back before loadFinalUrl is called. The present code also deliberately reads the field rather than the parameter inside the stream, after storing it ahead of the subscription. I keep that, so a lookup that overlaps a later call sees the same flag value it would see today. Passing the parameter down instead would look tidier but would alter that overlap, and this work is not meant to do so.

The two debug messages keep their texts and their conditions. The original's cache result is logged whenever no local file is found, and the smart one only when that step is actually reached. An exception thrown by either check still surfaces inside a stream function and so goes down the same error path. The subscription is still stored in disposable. The Publisher import has no remaining use once the functions return plain strings, so it goes.

Outside the lookup, the rename touches the class comment, the comment and arguments in loadFinalUrl, and the condition in needsOriginalDownload. The field and both methods that take part in the lookup are private, so no other class can depend on them. PhotoViewPagerAdapter creates the fragment through newInstance and calls openContent on it, and neither of those signatures changes. needsOriginalDownload is public and keeps its name and its result.

A test should pin the order rather than the stream. The cases worth having are a local file, a cached original, a cached smart image with the flag true, the same cached smart image with the flag false, and nothing cached at all. The fourth matters most, because it is the one where falling through to the smart image would look plausible and be wrong. ImageDiskCache is reached through getInstance(), so such a test probably needs a prepared cache or a way to substitute that object, which still has to be checked.

@@ -4,7 +4,7 @@
  * network load with a fallback URL and a progress overlay. onViewReady reads the bean from the
  * arguments and binds the views. It starts resolving at once for non-GIF items, while GIF items
  * wait for visibility through tryLoad. loadImageUrls does the lookup on an IO thread and passes
- * the chosen URL to loadFinalUrl on the main thread. The shared useOriginal flag is cleared by
+ * the chosen URL to loadFinalUrl on the main thread. The shared preferSmart flag is cleared by
  * openContent to switch to the original, and needsOriginalDownload and notifyActivityVisible read
  * it to tick the host activity's original-image checkbox.
  */
@@ -41,8 +41,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import org.reactivestreams.Publisher;
-
 import java.io.File;
 
 public class PhotoViewFragment extends BaseFragment {
@@ -68,7 +66,7 @@
      * True while the smart image is the target; loadImageUrls(false) sets it false, so the
      * original URL is then loaded with the smart URL as fallback.
      */
-    private boolean useOriginal = true;
+    private boolean preferSmart = true;
     /**
      * Set in onViewReady when the original URL contains ".gif" in any letter case; such items load
      * only when visible and reload each time they become visible.
@@ -93,7 +91,7 @@
 
     /**
      * An empty finalUrl means nothing usable was found locally or in the disk cache, so the loader
-     * fetches over the network. With useOriginal true it requests the smart URL and falls back to
+     * fetches over the network. With preferSmart true it requests the smart URL and falls back to
      * the thumbnail; with it false it requests the original URL and falls back to the smart URL.
      * Any other value is a local path or cached URL and is loaded directly, without progress UI.
      */
@@ -102,9 +100,9 @@
         if ("".equals(finalUrl)) {
             ImageLoader.getInstance().loadWithFallback(
                     PhotoViewFragment.this,
-                    useOriginal,
-                    useOriginal ? urlBean.getSmartUrl() : urlBean.getUrl(),
-                    useOriginal ? urlBean.getThumbnailUrl() : urlBean.getSmartUrl(),
+                    preferSmart,
+                    preferSmart ? urlBean.getSmartUrl() : urlBean.getUrl(),
+                    preferSmart ? urlBean.getThumbnailUrl() : urlBean.getSmartUrl(),
                     photoView,
                     new ProgressListener() {
                         @Override
@@ -149,52 +147,44 @@
     }
 
     /**
-     * Example with the flag true: the original is neither a local file nor cached, so the first
-     * step emits nothing and switchIfEmpty checks the smart URL, emitting it if cached or an empty
-     * string otherwise. With the flag false, an uncached original yields an empty string directly,
-     * so switchIfEmpty is skipped and loadFinalUrl downloads the original.
-     */
-    private void loadImageUrls(final boolean useOriginal) {
-        // Stored before subscribing because the IO-thread step reads the field, not the parameter.
-        this.useOriginal = useOriginal;
+     * Returns what can be shown without a download: the original if it is a local file or cached,
+     * else the cached smart URL while preferSmart is true, else an empty string.
+     */
+    private String findAvailableUrl(String originUrl, String smartUrl) {
+        //优先判断本地是否有此文件
+        if (new File(originUrl).exists()) {
+            return originUrl;
+        }
+        boolean originCached = ImageDiskCache.getInstance().contains(originUrl);
+        Logger2.debug("glide \u662f\u5426\u6709\u539f\u56fe\u7f13\u5b58url\uff1a---------------" + originUrl + " result:" + originCached);
+        if (originCached) {
+            return originUrl;
+        }
+        // The original was asked for, so it is downloaded even if the smart image is cached.
+        if (!preferSmart) {
+            return "";
+        }
+        boolean smartCached = ImageDiskCache.getInstance().contains(smartUrl);
+        Logger2.debug("glide \u662f\u5426\u6709\u667a\u80fd\u56fe\u7f13\u5b58url\uff1a---------------" + smartUrl + " result:" + smartCached);
+        return smartCached ? smartUrl : "";
+    }
+
+    /**
+     * Runs findAvailableUrl on an IO thread and hands its result to loadFinalUrl.
+     */
+    private void loadImageUrls(final boolean preferSmart) {
+        // Stored before subscribing because findAvailableUrl reads the field on the IO thread.
+        this.preferSmart = preferSmart;
+        final String smartUrl = urlBean.getSmartUrl() == null ? "" : urlBean.getSmartUrl();
         disposable = Flowable
                 .just(urlBean.getUrl() == null ? "" : urlBean.getUrl())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, Publisher<String>>() {
+                .map(new Function<String, String>() {
                     @Override
-                    public Publisher<String> apply(String originUrl) throws Exception {
-                        //优先判断本地是否有此文件
-                        if (new File(originUrl).exists()) {
-                            return Flowable.just(originUrl);
-                        }
-
-                        boolean result = ImageDiskCache.getInstance().contains(originUrl);
-                        Logger2.debug("glide \u662f\u5426\u6709\u539f\u56fe\u7f13\u5b58url\uff1a---------------" + originUrl + " result:" + result);
-                        if (!result) {
-                            // Emitting nothing here lets switchIfEmpty try the smart URL, while
-                            // the empty string below tells loadFinalUrl to download the original.
-                            if (PhotoViewFragment.this.useOriginal) {
-                                return Flowable.empty();
-                            } else {
-                                originUrl = "";
-                            }
-                        }
-                        return Flowable.just(originUrl);
+                    public String apply(String originUrl) throws Exception {
+                        return findAvailableUrl(originUrl, smartUrl);
                     }
                 })
-                .switchIfEmpty(Flowable
-                        .just(urlBean.getSmartUrl() == null ? "" : urlBean.getSmartUrl())
-                        .flatMap(new Function<String, Publisher<String>>() {
-                            @Override
-                            public Publisher<String> apply(String smartUrl) throws Exception {
-                                // Reached only when the first step emitted nothing, so this cache
-                                // lookup also runs off the main thread.
-                                boolean result = ImageDiskCache.getInstance().contains(smartUrl);
-                                Logger2.debug("glide \u662f\u5426\u6709\u667a\u80fd\u56fe\u7f13\u5b58url\uff1a---------------" + smartUrl + " result:" + result);
-                                return Flowable.just(result ? smartUrl : "");
-                            }
-                        })
-                )
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -267,7 +257,7 @@
     public boolean needsOriginalDownload() {
         // This is false once loading in original mode has begun, even before the download
         // finishes, and for an item without an original URL.
-        return useOriginal && urlBean.getUrl() != null && !ImageDiskCache.getInstance().contains(urlBean.getUrl());
+        return preferSmart && urlBean.getUrl() != null && !ImageDiskCache.getInstance().contains(urlBean.getUrl());
     }
 
     public void rotate90() {
